The stored Go Live Wear firmware version can end up describing the wrong device. Saving a different, non-empty address keeps the previous device's version. Forgetting does nothing when the address is already empty, even if a version is left behind, and a version reported while nothing is paired is still stored.

The version should always belong to the currently paired device. Saving the same address again, in any letter case, must keep it. A null address should count as no device, so forgetting no longer fails on it. The plain setters and stored keys stay as they are.

The settings hold two facts about one piece of hardware: the address in `pairedDevice` and the firmware version in `pairedDeviceVersion`. The version only means something next to the address it was read from. `saveDevice` breaks that link today. It sets the new address, clears the version only when `TextUtils.isEmpty(macaddress)` is true, and then persists. Switching straight from one device to another therefore writes a document that pairs the new address with the old device's firmware version.

With concrete values: the stored address is "AA:BB:CC:DD:EE:01" and the version is "1.4.0". Calling `saveDevice("AA:BB:CC:DD:EE:02")` today saves the address ending in 02 together with "1.4.0". That stays wrong until `saveDeviceVersion` is called with something else, and if the new device never reports a version, it stays wrong for good. With the new lines, the same call saves the address ending in 02 with an empty version, which honestly says that the version is not known yet.

Clearing on every `saveDevice` call would be simpler, but it goes too far. Re-saving the address that is already stored is not a change of device, and throwing away a correct version there would be a regression. So I compare the incoming address with the stored one before overwriting it, and the order matters: after `setPairedDevice` has run, the comparison would always match. The comparison ignores case, because a hardware address written as "aa:bb:cc:dd:ee:01" names the same device as its upper-case form. The new spelling is still what gets stored, as today.

The obvious alternative is to put the clearing into `setPairedDevice`, so that every path gets it. I decide against that. Settings are loaded from stored documents into this class, and Jackson probably binds the "Paired Device" key through that setter, since the setter and the annotated field share a property name. If the version key came first in a document, the setter would see a changed address and wipe a version that had just been read correctly. The result would depend on key order. The setter stays a plain assignment, and its comment now says why.

`forgetDevice` has the matching gap from the other side. It acts only when the address is non-empty, so a document with address "" and version "1.4.0" is left as it is. The plain setter can produce that state, because it empties the address without touching the version. The new condition also looks at the version, so forgetting clears such a leftover with one save and still costs no write when both are empty.

`validatePairedDevice` gains from this without any change to its own condition. It already sends every value that is not a hardware address to `forgetDevice`, the empty default included, so a leftover version in an already stored document is cleaned up the next time validation runs. Its comment says that a write happens only for a non-empty value, which would no longer be true, so the comment has to be corrected too.

The third way in is `saveDeviceVersion`, which stores whatever it is given whenever that differs from the present version. A report that arrives just after the device was forgotten would put a version back beside an empty address. I ignore a non-empty version while nothing is paired, and log it the way the unchanged case is logged. An empty version still goes through, because storing it can only clear the field. The check sits after the equality test, so the unchanged case behaves as it does now.

One ordering needs checking in the callers: code that saves the version first and the address second would now lose the version. The guard does not make that worse, since `saveDevice` would clear the version anyway on moving to a new device. The natural order is probably address first, as the present comment about `saveDeviceVersion` replacing the old version suggests. A late report from the previous device after a direct switch to another one cannot be told apart either, because the method receives no address.

Null needs one consistent meaning. `saveDevice` already treats null like empty when it clears the version, yet it stores the null, and a later `forgetDevice` fails on `getPairedDevice().isEmpty()`. Since both `forgetDevice` and the version guard have to ask whether a device is paired, I answer that in one private helper built on `TextUtils.isEmpty`, which covers null and empty alike. A second private helper answers whether an address names the paired device. For a null or empty argument it is false, so `saveDevice` needs no separate branch for those.

Tests should pin down that a different address empties the version, that the same address in another letter case keeps it, and that null and "" both clear it. Forgetting with address "" and version "1.4.0" should save once, and forgetting again should not save. A version sent while nothing is paired should leave the field empty, while the same version sent after `saveDevice` should be stored. Finally, loading a document with the version key ahead of the address key should keep both values, which guards the decision to leave the setter alone.

@@ -30,6 +30,10 @@
     @JsonProperty("Paired Device")
     private String pairedDevice = "";
 
+    /**
+     * Describes the device in pairedDevice only. saveDevice, forgetDevice and saveDeviceVersion
+     * keep the two together, so that a version is not carried over to another device.
+     */
     @JsonProperty("Paired Device Firmware Version")
     private String pairedDeviceVersion = "";
 
@@ -54,18 +58,20 @@
     }
 
     /**
-     * Saves new paired device Mac address.
+     * Saves new paired device Mac address. The firmware version is kept only if the address names
+     * the device that is already paired.
+     *
+     * @param macaddress address of the device, null or empty for none.
      */
     public void saveDevice(String macaddress) {
-        // Sets the address first, clears the version only for a null or empty address, then
-        // persists once. A new non-empty address keeps the previous firmware version until
-        // saveDeviceVersion replaces it.
+        // Compares before the address is replaced, then persists once. After a change of device
+        // the version stays empty until saveDeviceVersion sets it.
+        if (!isPairedWith(macaddress)) {
+            pairedDeviceVersion = "";
+        }
+
         setPairedDevice(macaddress);
 
-        if (TextUtils.isEmpty(macaddress)) {
-            pairedDeviceVersion = "";
-        }
-
         saveAsync();
     }
 
@@ -73,13 +79,18 @@
      * Forgets paired device Mac address.
      */
     public void forgetDevice() {
-        // Writes only when a device is stored, so forgetting an already empty pairing costs no
-        // save.
-        if (!getPairedDevice().isEmpty()) {
+        // Writes only when a device or a leftover version is stored, so forgetting an already
+        // empty pairing costs no save.
+        if (hasPairedDevice() || !TextUtils.isEmpty(pairedDeviceVersion)) {
             saveDevice("");
         }
     }
 
+    /**
+     * Saves the firmware version of the paired device. Ignored while no device is paired.
+     *
+     * @param version firmware version, empty to clear it.
+     */
     public void saveDeviceVersion(String version) {
         // An unchanged version causes no write. The argument must be non-null because equals is
         // called on it.
@@ -88,6 +99,13 @@
             return;
         }
 
+        // A version that arrives while nothing is paired, for instance after the device was
+        // forgotten, describes no stored device. An empty version may still clear the field.
+        if (!hasPairedDevice() && !version.isEmpty()) {
+            AppLog.logDebugWithTag(TAG, "no paired device, ignoring version: " + version);
+            return;
+        }
+
         pairedDeviceVersion = version;
         saveAsync();
     }
@@ -108,13 +126,25 @@
      */
     public void setPairedDevice(String pairedDevice) {
         // Unlike saveDevice, this and the other plain setters do not persist. The caller must
-        // save.
+        // save. The firmware version is left alone, because clearing it here could drop a stored
+        // version while a document is being read, depending on the order of its keys.
         this.pairedDevice = pairedDevice;
+    }
+
+    private boolean hasPairedDevice() {
+        return !TextUtils.isEmpty(pairedDevice);
+    }
+
+    /**
+     * Letter case is ignored, since it does not distinguish Mac addresses.
+     */
+    private boolean isPairedWith(String macaddress) {
+        return hasPairedDevice() && pairedDevice.equalsIgnoreCase(macaddress);
     }
 
     public void validatePairedDevice() {
         // Any value that is not a MAC address, including the empty default, is forgotten. That
-        // triggers a write only if the value was non-empty.
+        // triggers a write only if the value or the firmware version was non-empty.
         if (!InputValidator.isMacAddress(getPairedDevice())) {
             forgetDevice();
         }
